The error details dialog hands the caller's own list straight to its adapter. The debug tool passes in its log list, which probably keeps growing while the dialog is open. Every entry added or removed behind the dialog's back changes what the adapter reports without the ListView being told, and that can crash it. The dialog should show the entries as they were when it was opened, and pick up newer ones the next time it is shown. The clear button must still empty the caller's list as it does today.

Today the constructor stores the caller's list in `errors`. The show listener set up in `onCreate` calls `adapter.setItems(errors)`, and the clear handler calls `errors.clear()` and then `adapter.setItems(errors)`. The class comment and the field comment both say the adapter gets the very same list object. From that moment the adapter's contents are whatever the caller's list holds, and the caller keeps the reference.

For the debug tool that list is `logs`. It is passed in all three ways the dialog is built: plain, with a title, and with a clear listener. A log list like that is probably filled as the app runs, possibly from other threads, and the dialog does nothing to stop that while it is open. ListView keeps its own idea of the item count from the last notification. If the adapter's count changes without `notifyDataSetChanged`, the next layout pass finds the mismatch and throws an IllegalStateException about the adapter's content changing without notification. Even if no crash happens, rows can appear or shift under the user's finger, with nothing in the dialog to explain it.

So the root cause is sharing, not a missing refresh. The adapter displays a list that somebody else owns and mutates.

One fix the code itself suggests is to keep sharing and notify more often, for example by polling or by asking callers to refresh the dialog. That cannot work in general. The dialog cannot know when the caller mutates the list, and a mutation from a background thread would race the ListView no matter how often we notify. Another option is to wrap the list in a synchronized view. That only protects individual calls and still lets the count change between layout passes.

The approach that fits the dialog's job is a snapshot. The dialog shows a picture of the errors at the moment it appears, and only the dialog changes that picture.

Concretely, I keep `errors` as the caller's list and add a second field, `shownErrors`, holding the copy the adapter displays. A small private helper, `copyErrors`, returns `new ArrayList(errors)`, or null when no list was given. That keeps today's behaviour of passing null to the adapter in that case, rather than quietly changing what the adapter receives. The file uses the raw `List` type throughout, so the copy stays raw as well. This needs an import of `java.util.ArrayList`.

The show listener now takes a fresh copy on every show and hands that copy to the adapter. Because the listener fires on each show, dismissing and showing the same dialog again picks up entries the caller added in the meantime. Between shows, the displayed rows only change through the dialog's own clear button. The copy is taken on the UI thread at show time. If the caller's list is being appended to concurrently, that copy could in principle observe a half-done append. That race exists today on every layout pass, though, and now it shrinks to a single moment.

The clear button has to keep its visible contract. The field comment says clearing also changes the caller's list. The caller that supplies a `ClearListener` probably relies on `logs` being empty when `onClear` runs. So the handler still calls `errors.clear()` when `errors` is non-null. It then also clears `shownErrors` when non-null and calls `adapter.setItems(shownErrors)`, so the adapter refreshes with an empty list and the rows disappear. The listener is still called last, after both lists are empty, and the `ClearListener` javadoc is reworded to say exactly that.

When no list was given, `errors` and `shownErrors` are both null. Clearing then skips both `clear` calls and passes null to `setItems`, exactly as the current handler does. When a list was given but the dialog is somehow cleared before the first show, `shownErrors` is still null. The caller's list is emptied, the adapter gets null, and the next show copies the now-empty list. That is consistent, and in practice the button cannot be pressed before the dialog is visible.

Several comments become false and need mending. The class header says the list is handed to the adapter and that the adapter receives the same object. The `errors` field comment says it is shared with the adapter. The comment in the clear handler explains the refresh in terms of the shared list. The comment above the show listener only says items load on show. All four now describe the copy: taken on each show, owned by the dialog, with the caller's list still cleared by the button.

Here is an example. The caller passes a list with three entries and shows the dialog. While it is open, the caller appends a fourth entry. Under the current lines, the adapter's count silently becomes four while the ListView last laid out three. The next layout pass can throw, or at best a row appears unannounced. Under the new lines, `shownErrors` still holds three entries and the adapter still reports three. After a dismiss and a second `show()`, the new copy holds four and all four rows appear.

A second example is the clear button with a listener. The caller's list holds two entries; the user taps clear. Today `errors` becomes empty, the adapter is reset to it, and `onClear` runs. With the new lines, the caller's list becomes empty just the same, the displayed copy is emptied and handed to the adapter, and `onClear` runs after both. From the caller's side, the list is empty when the callback fires, as before.

What callers notice is limited to one thing: the dialog no longer mirrors changes made to their list while it is open. The constructors, the `ClearListener` interface and the visibility rules for the clear button and title are untouched, so all three ways the debug tool builds the dialog keep compiling and working. A test should show the dialog with a list, add an entry to that list, and check that the adapter's count is unchanged. It should then re-show and check that the count includes the new entry. It should also check that tapping clear empties both the caller's list and the adapter before `onClear` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of error strings with a title, a close button and an optional clear
  * button. The constructors only store the list, title and listener. onCreate builds the views and
- * the ErrorDetailsAdapter, and the list is handed to the adapter when the dialog is shown. The
- * adapter receives the same list object, so clearing it here also empties what the adapter
- * displays, before the adapter is told to refresh.
+ * the ErrorDetailsAdapter. Each time the dialog is shown, a copy of the caller's list is handed to
+ * the adapter, so entries the caller adds or removes while the dialog is open do not change what
+ * the adapter displays behind the ListView's back. The clear button still empties the caller's
+ * list, and also empties the copy before the adapter is told to refresh.
  */
 package com.zeus.core.impl.errordetails;
 
@@ -21,16 +22,22 @@
 
 import com.zeus.core.impl.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorDetailsDialog extends BaseDialog {
 
     private ErrorDetailsAdapter adapter;
     /**
-     * Shared with the adapter by reference, so clearing it also changes the list the caller passed
-     * in.
+     * The list the caller passed in. It is only read when the dialog is shown and emptied by the
+     * clear button; it is never handed to the adapter, because the caller may keep changing it.
      */
     private List errors;
+    /**
+     * Copy of {@link #errors} taken when the dialog was last shown. This is the list the adapter
+     * displays, and only this dialog changes it.
+     */
+    private List shownErrors;
     private String title;
     private ClearListener clearListener;
 
@@ -95,9 +102,13 @@
                     errors.clear();
                 }
 
-                // Setting the emptied list again triggers notifyDataSetChanged, so the rows
-                // disappear. The listener is called only after the list has been cleared.
-                adapter.setItems(errors);
+                // The adapter works on its own copy, so empty that too. Setting the emptied copy
+                // again triggers notifyDataSetChanged, so the rows disappear. The listener is
+                // called only after both lists have been cleared.
+                if (shownErrors != null) {
+                    shownErrors.clear();
+                }
+                adapter.setItems(shownErrors);
 
                 if (clearListener != null) {
                     clearListener.onClear();
@@ -118,17 +129,31 @@
         list.setAdapter(adapter);
 
         // Items are loaded on show rather than here, so the list stays empty until the dialog
-        // appears.
+        // appears. A fresh copy is taken on every show, so showing the dialog again picks up
+        // entries the caller added in the meantime.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                adapter.setItems(errors);
+                shownErrors = copyErrors();
+                adapter.setItems(shownErrors);
             }
         });
     }
 
     /**
-     * Called after the clear button has emptied the list and refreshed the adapter.
+     * Returns a copy of the caller's list, or null when no list was given, so the adapter never
+     * holds a list that can change without it being notified.
+     */
+    private List copyErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return new ArrayList(errors);
+    }
+
+    /**
+     * Called after the clear button has emptied both the caller's list and the displayed copy,
+     * and refreshed the adapter.
      */
     public interface ClearListener {
 
